An outgoing file transfer to an older device cannot be stopped on its own. The only way to drop its waiting frames is clearData, which also throws away queued settings and a half-received ride file. Callers should be able to abandon just the outgoing file, with everything else left intact, and the next setting written promptly afterwards instead of waiting behind the abandoned frames.

File frames and setting frames share one handler and one spacing counter. sendFileData posts its A003 write through the same enqueue as the rest, so once posted, nothing distinguishes a file frame from a setting frame. clearData is therefore all or nothing: it passes null to removeCallbacksAndMessages, which empties the handler, and then also resets fileData and nextSeq, the state of an incoming file. That suits a full reset, but not giving up on an upload while the link stays in use.

The handler already offers what I need. postAtTime has a form that takes a token, and removeCallbacksAndMessages with that token removes only what was posted with it. Keeping my own list of pending Runnables would also work, but I would have to prune it as each one runs. A cancelled flag checked inside each Runnable would stop the sends but leave the dead frames in the queue. So file frames carry a private token, and the slot calculation moves into a small helper that both kinds of write use, which keeps the SEND_GAP spacing and the order between them.

Removing the frames is only half the job, because nextSendAt has already moved past all of them. Say 300 file frames are queued at uptime 1000 with nextSendAt at 0: they take the slots 1000 to 30900 and nextSendAt becomes 31000. A setting queued at 3060 is posted for 31000 today. If I only removed the file frames at 3050, that setting would still wait until 31000. With the counter pulled back to one gap after the cancel, it becomes 3150 and the setting goes out then.

Pulling it back must not go too far. Zero, as clearData uses, would let a write follow right behind a file frame that has just gone out, and could put a new setting ahead of one still queued. So I also remember where the last spaced setting slot ends. If a setting was queued after those 300 frames, it holds 31000 and that end is 31100; the cancel then leaves nextSendAt at 31100 and the order holds. That setting does keep its late slot, since its time is fixed when it is posted, and I accept that and say so in the method comment. Taking the minimum with the current nextSendAt means a cancel on an idle queue never delays anything. clearData has to zero the new value too, or a later cancel could respect a setting that no longer exists.

Existing callers of sendFileData, sendBleSettingData and clearData pass the same arguments and get the same timing. A test with a controlled clock should pin down that cancelling drops waiting file frames only, that a queued setting still fires at its slot, that the next write lands at 3150 in the first example and 31100 in the second, and that a partly received file still completes after a cancel.

@@ -64,6 +64,15 @@
      * Uptime in milliseconds of the next free send slot; zero means the next write may go at once.
      */
     private long nextSendAt;
+    /**
+     * Uptime in milliseconds at which the slot of the last spaced A001 frame ends; never later than
+     * nextSendAt.
+     */
+    private long settingSlotEnd;
+    /**
+     * Marks the queued A003 frames on the handler, so they can be removed without the others.
+     */
+    private final Object fileToken = new Object();
     private final ByteArrayOutputStream fileData = new ByteArrayOutputStream();
     /**
      * Sequence number the next A004 chunk must carry, which equals the number of chunks already
@@ -90,13 +99,21 @@
             settingHandler.postAtFrontOfQueue(send);
             return;
         }
+        settingHandler.postAtTime(send, takeSlot());
+        settingSlotEnd = nextSendAt;
+    }
+
+    /**
+     * Reserves the next free send slot and returns its uptime.
+     */
+    private long takeSlot() {
         // postAtTime works on the uptime clock, hence uptimeMillis. Example: with nextSendAt 0 and
         // now 1000, the write posts at 1000 and sets 1100. A call at now 1010 posts at 1100 and
         // sets 1200, and a call after an idle gap at now 1500 posts at 1500.
         long now = SystemClock.uptimeMillis();
         long at = Math.max(now, nextSendAt);
         nextSendAt = at + SEND_GAP;
-        settingHandler.postAtTime(send, at);
+        return at;
     }
 
     public void sendComputerData(CommandEntity commandEntity) {
@@ -115,7 +132,19 @@
 
     public void sendFileData(CommandEntity commandEntity) {
         byte[] data = commandEntity.getData();
-        enqueue(() -> DeviceController.getInstance().sendA003Data(data), false);
+        settingHandler.postAtTime(() -> DeviceController.getInstance().sendA003Data(data), fileToken, takeSlot());
+    }
+
+    /**
+     * Drops the A003 frames still waiting; those already sent are not recalled. Queued A001 frames
+     * keep their slots, and a file being received is left alone.
+     */
+    public void cancelSendFile() {
+        settingHandler.removeCallbacksAndMessages(fileToken);
+        // The slots of the dropped frames are given back, but the next write still stays SEND_GAP
+        // clear of a frame just sent and behind the A001 frames that are still queued.
+        long earliest = Math.max(SystemClock.uptimeMillis() + SEND_GAP, settingSlotEnd);
+        nextSendAt = Math.min(nextSendAt, earliest);
     }
 
     public void clearData() {
@@ -125,6 +154,7 @@
         // Zero lets the next write go at once instead of waiting behind the slots of dropped
         // frames.
         nextSendAt = 0;
+        settingSlotEnd = 0;
         fileData.reset();
         nextSeq = 0;
     }
